The preview test only ever downloads a tiny PDF, small enough to arrive in a single read. Real invoices are much bigger, so a download that kept only its first chunk, or repeated or mixed up later ones, would still pass. We want the test to cover a PDF of realistic size as well, checked byte for byte, with the small case kept as it is.

The only document this test serves is the PDF constant, a catalog, an empty page tree and a trailer that come to 125 bytes. downloadsThePdfAndHandsItToTheView compares the saved file with those bytes exactly, which is a strong check on a weak sample. Any usual copy buffer holds 125 bytes in one go, so the comparison says nothing about what happens when the body needs a second read.

Some mistakes that matter in a download loop show only with longer content: stopping after the first read, or writing a later block twice. Suppose the loop used a buffer of 8192 bytes and stopped after one pass. With the present sample the saved file is still 125 bytes and equal, so the test passes. With a body of 129015 bytes the saved file would be 8192 bytes long and assertArrayEquals would fail. I don't claim the activity has such a fault; the gap is that the test could not tell.

For the bigger document I let the same text be built with a chosen number of PDF comment lines after the header. Comments are legal there and leave the catalog and page tree alone, so the content is still the same empty document. Each line carries its own number, because filler of one repeated character would hide two blocks written in the wrong order. Asked for zero lines, the builder gives "%PDF-1.4", the two objects and the trailer exactly as the constant has them today, so the small case keeps its bytes. Asked for 20000 lines, it adds 128890 bytes of comments. The numbers go in through StringBuilder.append rather than String.format, whose digits can follow the default locale; that keeps the text ASCII, which the getBytes() call relies on. A checked-in sample file would also work, but it would be an opaque binary beside a test that otherwise states its input in the source.

Both sizes should go through the same steps: upload, open, wait for the loading log line, expect exactly one file, compare the bytes. I move those steps into one instance method that takes the file name and the content, so the large case can't end up with looser checks than the small one. It is not static because waitFor is inherited and I would have to check whether it can be called from a static method. The two sizes stay separate test methods rather than two opens in one, since the log line from the first open would satisfy the second wait at once, and the count of one file would no longer hold.

What the new case pins down is that a body far longer than common buffer sizes is saved whole and in order by the time the page reports that it is loading. The stand-in server probably accepts an upload of this size without trouble, as it is handed a plain byte array, but that is worth confirming on the first run.

@@ -25,12 +25,25 @@
 
 public class PdfPreviewActivityTest extends AppTest {
     /**
-     * A minimal PDF with a catalog and an empty page tree, written in ASCII so getBytes() gives
-     * the same bytes under any default charset; the test compares the downloaded file with these
-     * bytes.
+     * A minimal PDF with a catalog and an empty page tree, and no comment lines.
      */
-    private static final byte[] PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-            + "2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes();
+    private static final byte[] PDF = pdf(0);
+
+    /**
+     * The minimal PDF with the given number of comment lines after its header, which only make it
+     * longer. Each line holds its own number, so a block lost, repeated or out of place shows.
+     * Written in ASCII so getBytes() gives the same bytes under any default charset; the tests
+     * compare the downloaded file with these bytes.
+     */
+    private static byte[] pdf(int commentLines) {
+        StringBuilder text = new StringBuilder("%PDF-1.4\n");
+        for (int i = 0; i < commentLines; i++) {
+            text.append('%').append(i).append('\n');
+        }
+        text.append("1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+                + "2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n");
+        return text.toString().getBytes();
+    }
 
     private static PdfPreviewActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfPreviewActivity.class);
@@ -52,14 +65,24 @@
 
     @Test
     public void downloadsThePdfAndHandsItToTheView() throws IOException {
-        PdfPreviewActivity activity = open(Constants.BASE_IMAGE_URL + upload("invoice.pdf", PDF));
+        assertDownloaded("invoice.pdf", PDF);
+    }
+
+    @Test
+    public void downloadsALargePdfWhole() throws IOException {
+        // Over a hundred thousand bytes, far more than one read of the response usually returns.
+        assertDownloaded("large.pdf", pdf(20000));
+    }
+
+    private void assertDownloaded(String name, byte[] pdf) throws IOException {
+        PdfPreviewActivity activity = open(Constants.BASE_IMAGE_URL + upload(name, pdf));
         // The loading log line is the furthest point the test follows, since the PDF view's native
         // part cannot run here.
         waitFor(() -> logged("loadPdf: 加载PDF中"));
         File[] files = downloads(activity);
         assertEquals(1, files.length);
         // Exactly one downloaded file, identical byte for byte to what was uploaded.
-        assertArrayEquals(PDF, Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(pdf, Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
